Thumbnail loading only ever produces micro thumbnails. The tiny fixed size suits list rows, but a screen that shows one picked image or video larger has to stretch a micro thumbnail and gets a blurry preview. Callers should be able to ask for the larger mini thumbnail, for images and videos alike, both through the asynchronous loader and the direct lookup. Existing calls must keep getting micro thumbnails. Asking for a kind that is not available for both images and videos should fail at once on the caller's thread, not quietly on a worker thread.

Today getThumbnailFromContentUri queries the content URI for its _ID column, takes the first row's id, and passes Thumbnails.MICRO_KIND to either Thumbnails.getThumbnail or Video.Thumbnails.getThumbnail, depending on isImage. loadThumbnailAsync tags the ImageView with the URI, runs that lookup on the executor, and posts the bitmap back if the tag still matches. The kind is a literal in both getThumbnail calls. No caller can change it, so every preview is a micro thumbnail whatever its display size.

The upload fragments call loadThumbnailAsync with five arguments and isImage set to false. Those calls have to compile and behave exactly as they do now. So I leave both public signatures as they are and give each method a sibling that takes an extra int kind. The old versions simply delegate with Thumbnails.MICRO_KIND. Turning isImage into a richer type, or swapping the boolean for a kind, would break those call sites and mix up two separate choices: what the media is and how big its thumbnail should be.

I use the platform's own int constants for the kind, not a new enum. The file already uses Thumbnails.MICRO_KIND directly, and it already passes the image-thumbnail constant to Video.Thumbnails.getThumbnail. That works because the two classes share their MINI_KIND and MICRO_KIND values. The catch is that only MINI_KIND and MICRO_KIND are valid for both media types. Images.Thumbnails also defines FULL_SCREEN_KIND, and the video lookup does not support it. So I add a small private checkThumbnailKind that accepts exactly Thumbnails.MICRO_KIND and Thumbnails.MINI_KIND. For anything else it throws IllegalArgumentException with the message "Unsupported thumbnail kind: " followed by the value.

Where the check runs matters. In the async loader it has to run before the task is queued. If it ran inside the Runnable, the exception would surface on an executor thread, where it is easy to lose, and the view would keep its tag with no image ever arriving. In the synchronous lookup I check before the query, so a bad kind costs no cursor. Doing the check in both places is harmless for the async path: the worker's second check always passes.

The URI tag logic stays as it is. A view reused for a different URI is still caught by the two tag comparisons, and the kind plays no part in that. One case is not covered: the same view asked for the same URI at two kinds in quick succession could show whichever bitmap arrives last. No current caller does that, and keying the tag on the kind too would change what getTag returns, which other code may rely on. I leave it. The null behaviour also holds: a null cursor or an empty result still gives null, and a null bitmap still clears the image on the UI thread.

Some comments need fixing. The comment in getThumbnailFromContentUri says the id selects "the image or video micro thumbnail". That is now true only of the old overload, so I reword it to say the requested kind. I also add a short Javadoc to the new loader explaining which kinds are allowed and why.

For examples: take a video URI whose first row has id 42. Today, loadThumbnailAsync(executor, resolver, view, uri, false) ends in Video.Thumbnails.getThumbnail(cr, 42, MICRO_KIND, null). After the change, the same five-argument call does exactly that. The six-argument call with Thumbnails.MINI_KIND ends in Video.Thumbnails.getThumbnail(cr, 42, MINI_KIND, null) and the view gets the larger bitmap. Calling getThumbnailFromContentUri(cr, uri, true, Thumbnails.FULL_SCREEN_KIND) throws IllegalArgumentException before any query, and the message names the rejected value.

A test should check three things. First, the old overloads still request MICRO_KIND. Second, MINI_KIND reaches both getThumbnail branches unchanged. Third, an unsupported kind throws from loadThumbnailAsync itself, on the calling thread, without anything being submitted to the executor. A mock ExecutorService that records execute calls is enough for that last point.

@@ -84,14 +84,26 @@
 		}
 	}
 
+	public static void loadThumbnailAsync(ExecutorService executor, ContentResolver resolver,
+										  ImageView imageView, Uri uri, boolean isImage) {
+		loadThumbnailAsync(executor, resolver, imageView, uri, isImage, Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * Loads a thumbnail of the given kind off the UI thread. The kind must be Thumbnails.MICRO_KIND
+	 * or Thumbnails.MINI_KIND, the two kinds that both images and videos provide. An unsupported
+	 * kind throws IllegalArgumentException on the calling thread, before anything is queued.
+	 */
 	public static void loadThumbnailAsync(ExecutorService executor, final ContentResolver resolver,
-										  final ImageView imageView, final Uri uri, final boolean isImage) {
+										  final ImageView imageView, final Uri uri, final boolean isImage,
+										  final int kind) {
+		checkThumbnailKind(kind);
 		// The view is tagged with the URI before the task is queued, so the worker can tell when
 		// the view has since been reused for another URI.
 		imageView.setTag(uri);
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap thumbnail = getThumbnailFromContentUri(resolver, uri, isImage);
+				final Bitmap thumbnail = getThumbnailFromContentUri(resolver, uri, isImage, kind);
 				if (uri.equals(imageView.getTag())) {
 					imageView.post(new Runnable() {
 						public void run() {
@@ -108,23 +120,36 @@
 	}
 
 	public static Bitmap getThumbnailFromContentUri(ContentResolver cr, Uri contentUri, boolean isImage) {
+		return getThumbnailFromContentUri(cr, contentUri, isImage, Thumbnails.MICRO_KIND);
+	}
+
+	public static Bitmap getThumbnailFromContentUri(ContentResolver cr, Uri contentUri, boolean isImage, int kind) {
+		checkThumbnailKind(kind);
 		Bitmap thumbImage = null;
-		// Only the _ID column is needed, and the first row's id selects the image or video micro
-		// thumbnail. A null cursor or an empty result returns null.
+		// Only the _ID column is needed, and the first row's id selects the image or video
+		// thumbnail of the requested kind. A null cursor or an empty result returns null.
 		Cursor cursor = cr.query(contentUri, new String[] { BaseColumns._ID }, null, null, null);
 		if (null != cursor) {
 			int columnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 			if (cursor.moveToFirst()) {
 				long id = cursor.getLong(columnIndex);
 				if (isImage) {
-					thumbImage = Thumbnails.getThumbnail(cr, id, Thumbnails.MICRO_KIND, null);
+					thumbImage = Thumbnails.getThumbnail(cr, id, kind, null);
 				} else {
-					thumbImage = Video.Thumbnails.getThumbnail(cr, id, Thumbnails.MICRO_KIND, null);
+					thumbImage = Video.Thumbnails.getThumbnail(cr, id, kind, null);
 				}
 			}
 			cursor.close();
 		}
 		return thumbImage;
+	}
+
+	private static void checkThumbnailKind(int kind) {
+		// Images and videos share the MICRO_KIND and MINI_KIND values; other kinds are not
+		// available for videos.
+		if (kind != Thumbnails.MICRO_KIND && kind != Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 	}
 
 	public static void requestSync(Context c) {
